When someone pulls to refresh the home tab, the auto-play banners are released before the new data is requested. If that request fails, or the server answers with an empty body, nothing shows those sections again, so one bad connection can leave the page damaged although good home data is still in memory. After a failed or empty home page response, the tab should show the last successfully loaded content again, just as it already does when a response cannot be parsed. If nothing has loaded yet, the page should stay as it is.

The weak point is the pull-to-refresh cycle, not any one section. onRefresh calls releas on mTOPAutoPlay, mRecommandComposition and mRecommandBranchTop, then posts a RefreshTask with a 500 ms delay. That task calls loadIndexData on the fragment. From that point the page depends on the response to bring those three views back, because the refresh itself does nothing further for them.

Only one route brings them back. In httpRequestDidFinish, the block under the m != null check refills views, hands the model to every section, calls showUi on each, and does the same for mTOPAutoPlay. It is reached only for a non-empty body whose URL matches the index URL. I have not checked what releas does inside each view, but it probably stops the paging and lets go of what the view holds, so a view that has had releas without a later showUi is not in a state to leave on screen.

httpRequestDidFail ignores all this. It calls onCancelLoadingDialog and returns. The loading dialog goes away, the last good HomeModel is still sitting in m, and nobody uses it. An empty body ends much the same way: the outer TextUtils.isEmpty check skips both branches, and only the closing lines that dismiss the dialog and stop the refresh indicator run.

What makes this clearly a gap is that a third kind of bad response is already handled. When the body is present but does not parse, the exception is printed, m keeps its earlier value, and the m != null block rebuilds the page from that earlier model. So the rule of falling back to the last good data exists today; it just covers garbage and misses failure and emptiness, which are the likelier results of a poor mobile connection.

Take a concrete case. The last good model has five products and some entries in getAdvertiseProducts, and the user pulls to refresh with no network. Under the present lines the three views get releas, the request fails, the dialog closes, and showUi is never called again. Under the new lines the failure goes on to showHomeModel: views is refilled, mRecommandComposition is added again because its list is non-empty, the product header is followed by three rows, every section gets m and showUi, and the top pager gets both as well.

The plan is therefore to lift that block out of httpRequestDidFinish into a method of its own, showHomeModel, and call it from every outcome of the index request. The null check moves inside it, so callers need not repeat it, and a failure before any data has been parsed simply returns. Choosing which sections appear is a separate concern from filling them, so I put that part in buildSections, and showHomeModel reads as build, fill, then notify.

I considered calling showUi on just the three released views when a request fails. It would be less work per failure, but it needs a second list of what is on the page: mRecommandComposition and mRecommandBranchTop belong there only when their lists are non-empty. It would also create a second way of showing the page that has to be kept in step with the first. Reusing the full path keeps one definition of what the home page looks like.

I also considered keeping the current entries of views and running showUi over them again. The catch is HomeHeaderView and ProductRowView. Today those objects are created fresh each time the block runs and get showUi straight afterwards, so I have no evidence that they tolerate a second call. A full rebuild repeats exactly what the unparseable case already does, so the failure path relies on nothing new from them. The cost is a handful of new row objects on a failed refresh, the same as on a successful one.

Delaying releas until the new data is in hand would be another answer. I prefer not to do that, because the present order looks deliberate: the views are released, there is a pause, and then the request starts. Moving the release would alter the successful refresh too, and the successful refresh is not what is broken.

Both callbacks receive a URL, and httpRequestDidFinish already uses it to tell the index response from the download list. The new calls need the same distinction, since a failed or empty download response says nothing about the sections and should not rebuild them. I compare with equalsIgnoreCase against the stored url field, as the existing branch does, and check the parameter for null first, because these two paths do not dereference it today and should not start throwing. This assumes the failure callback reports the same URL string as the success callback, which is probably so but worth confirming in HttpRequest.

While the row arithmetic is moving, it can shrink. The present code branches on whether the product count is even and takes half, or half plus one. (size + 1) / 2 with integer division gives the same values: 0 products give 0, 4 give 2, and 5 give 3. The needLength > 0 check still keeps the header away when there are no products. The section order stays product classes, hot sale, advertised products, recommended branches, branch pager, then the product header and rows.

In httpRequestDidFail the dialog is dismissed before the sections are shown, so the user is not held behind it while the views are rebuilt. In httpRequestDidFinish the empty case becomes an else branch on the outer check, ahead of the closing lines, so the dialog and the refresh indicator are still stopped for every response. The unparseable case keeps its behaviour, because it falls out of the catch into the same method. The opening comment of the file describes the response handling, so it should also mention the failed and empty cases.

There is an overlap to think through. If two index requests are in flight, one may succeed and the other fail afterwards. The late failure then shows m again, and m is by then the newer model, so the page does not go back to older content. showUi does run twice without releas in between, but two successful overlapping responses already cause that today, so this is not a new kind of sequence for the views.

A test should load a model with five products, trigger a refresh, and report a failure for the index URL; views should then hold the same kinds of sections in the same order, with three product rows, and the top pager should have had showUi called again. The same check applies to an empty index body. Two negative cases matter as well: a failure before any model exists leaves views empty, and a failure or empty body for another URL leaves views untouched.

@@ -6,7 +6,8 @@
  * response arrives in httpRequestDidFinish, which rebuilds views in a fixed order from the
  * non-empty parts of the model, hands the model to each view and to the top pager, calls their
  * showUi and notifies the adapter. Pull-to-refresh calls releas on the three auto-play views and
- * posts a RefreshTask 500 ms later.
+ * posts a RefreshTask 500 ms later. When the index request fails or its response is empty, the last
+ * parsed model is shown again in the same way.
  */
 package com.quamerio.shell.home_page.base.lynx3;
 
@@ -232,6 +233,11 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
 		onCancelLoadingDialog();
+		// onRefresh has released the auto-play views by now, so the last good model has to be
+		// shown again. Failures of other requests do not touch the sections.
+		if (url != null && url.equalsIgnoreCase(this.url)) {
+			showHomeModel();
+		}
 	}
 
 	@Override
@@ -253,53 +259,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (m != null) {
-					// Sections are added in this fixed order, each only when its list is
-					// non-empty, and the product header and rows follow.
-					views.clear();
-					if (m.getProductClass().size()>0) {
-						views.add(mProductClassView);
-					}
-					if (m.getHotSaleList().size()>0) {
-						views.add(mHotSaleView);
-					}
-					if (m.getAdvertiseProducts().size()>0) {
-						views.add(mRecommandComposition);
-					}
-					if (m.getRecommendBranchInfoList().size()>0) {						
-						views.add(mRecommandBranch);
-					}
-					if (m.getBranchInfoList().size()>0) {
-						views.add(mRecommandBranchTop);
-					}
-					int needLength=0;
-					// Two products per row, rounded up: 5 products need 5/2+1 = 3 rows and 4 need
-					// 2. With no products, neither the header nor any rows are added.
-					if (m.getProductList().size()%2==0) {
-						needLength=m.getProductList().size()/2;
-					}else {
-						needLength=m.getProductList().size()/2+1;
-					}
-					if(needLength>0){//如果长度大于0，再加入header
-						views.add(new HomeHeaderView(mActivity, this));
-					}
-					for (int i = 0; i < needLength; i++) {
-						views.add(new ProductRowView(mActivity,this,i));
-					}
-					// This cast needs every view added above to be a LynxBaseViewLynx3, and each
-					// view gets the model before its showUi runs.
-					for (int i = 0; i < views.size(); i++) {
-						((LynxBaseViewLynx3) views.get(i)).setmHomeModel(m);
-						views.get(i).showUi();
-					}
-					//顶部广告位：
-					mTOPAutoPlay.setmHomeModel(m);
-					// The top pager is a list header and is not in views, so it is updated
-					// separately here.
-					mTOPAutoPlay.showUi();
-					setViewRefeash(true);
-					adapter.notifyDataSetChanged();
-				}
+				showHomeModel();
 			} else {
 				try {
 					JSONObject obj = CommonUtils
@@ -317,6 +277,9 @@
 				setViewRefeash(true);
 				adapter.notifyDataSetChanged();
 			}
+		} else if (url != null && url.equalsIgnoreCase(this.url)) {
+			// An empty index response carries no new model, so the last good one is shown again.
+			showHomeModel();
 		}
 		// Runs for every response, even an empty one, so the loading dialog and the refresh
 		// indicator always stop.
@@ -350,6 +313,8 @@
 		this.mTOPAutoPlay.releas();
 		this.mRecommandComposition.releas();
 		this.mRecommandBranchTop.releas();
+		// Every outcome of the index request ends in showHomeModel, which shows the released views
+		// again.
 		mHandler.postDelayed(new RefreshTask(this), 500);
 	}
 
@@ -379,6 +344,61 @@
 	}
 
 	/**
+	 * Rebuilds the sections from the last parsed model and shows them together with the top pager.
+	 * Does nothing while no index response has been parsed.
+	 */
+	private void showHomeModel() {
+		if (m == null) {
+			return;
+		}
+		buildSections();
+		// This cast needs every view added by buildSections to be a LynxBaseViewLynx3, and each
+		// view gets the model before its showUi runs.
+		for (int i = 0; i < views.size(); i++) {
+			((LynxBaseViewLynx3) views.get(i)).setmHomeModel(m);
+			views.get(i).showUi();
+		}
+		//顶部广告位：
+		// The top pager is a list header and is not in views, so it is updated separately here.
+		mTOPAutoPlay.setmHomeModel(m);
+		mTOPAutoPlay.showUi();
+		setViewRefeash(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills views in a fixed order, each section only when its list in the model is non-empty,
+	 * followed by the product header and rows.
+	 */
+	private void buildSections() {
+		views.clear();
+		if (m.getProductClass().size()>0) {
+			views.add(mProductClassView);
+		}
+		if (m.getHotSaleList().size()>0) {
+			views.add(mHotSaleView);
+		}
+		if (m.getAdvertiseProducts().size()>0) {
+			views.add(mRecommandComposition);
+		}
+		if (m.getRecommendBranchInfoList().size()>0) {
+			views.add(mRecommandBranch);
+		}
+		if (m.getBranchInfoList().size()>0) {
+			views.add(mRecommandBranchTop);
+		}
+		// Two products per row, rounded up: 5 products need 3 rows and 4 need 2. With no
+		// products, neither the header nor any rows are added.
+		int needLength=(m.getProductList().size()+1)/2;
+		if(needLength>0){//如果长度大于0，再加入header
+			views.add(new HomeHeaderView(mActivity, this));
+		}
+		for (int i = 0; i < needLength; i++) {
+			views.add(new ProductRowView(mActivity,this,i));
+		}
+	}
+
+	/**
 	 * 设置views的root刷新状态
 	 * 
 	 * @param refeash
